The about dialog mishandles a version name it cannot read. If the package manager cannot find the app's own package, the version lookup crashes with a NullPointerException and the dialog never appears. If the package declares no version name, the header line reads something like "null_40". In both cases the dialog should still open and show a sensible version: the version code on its own when no usable name exists. Builds that do have a version name should keep showing "name_code" exactly as today. The about box is where users go to find out which build they run.

Today `getVersion` starts `pInfo` as null and asks the package manager for the app's own package inside a try block. When `PackageManager.NameNotFoundException` is thrown, the catch only prints the stack trace. Execution then reaches `return pInfo.versionName` with `pInfo` still null, so the helper throws a NullPointerException. Because `createAboutDialog` calls it before building the builder's view, the crash ends the whole dialog. The lookup uses the app's own package name, so the failure should be rare, but the catch block shows the author expected it can happen, and what it does now is worse than not catching at all.

The second problem is quieter. Even when the lookup works, `PackageInfo.versionName` is null for a package that declares no version name. String concatenation then turns the null into the text "null", so the header line in `createAboutDialog` reads, for instance, "MyApp null_40". That is exactly the string the about box is meant to get right.

Both problems have the same root. The dialog assumes a version name always exists and glues it to the code with an underscore in the message expression. The fix belongs where the version text is produced, not in the message. I want `getVersion` to report "no usable name" in one clear way: it returns null when the package is not found, and null when the declared name is null or only whitespace. For the whitespace test I use `TextUtils.getTrimmedLength`, so the check ignores blanks while a real name is returned unchanged and existing output does not move by a character. That needs an import of `android.text.TextUtils`. The class already imports from `android.text`, so this fits.

On top of that I add a small private helper that takes the context and the version code and builds the label. With a name it gives name, underscore, code, the same shape as today. Without one it gives the code alone. The message expression then uses this label instead of concatenating `appVersionName + "_" + versionCode`. I considered putting a ternary straight into the message. But the concatenation already spans several lines mixing copyright, link and credits text, and a conditional in the middle would bury the rule. A named helper keeps the format in one place, next to the lookup it depends on.

Why not fall back to a placeholder such as "unknown"? That text would need a string resource to be translatable, and the file only uses resources it already has. The version code is always there, since the caller in `Includer` passes it as an int. It also identifies the build on its own, so showing it alone is both honest and useful. I also considered letting `getVersion` return an empty string. But then the helper would have to tell empty from missing, and an empty name followed by "_40" would look odd. Null as the single "absent" signal is simpler.

Example: with version name "2.1" and code 40, both the current and the new code show "2.1_40". With a null version name and code 40, the current code shows "null_40" and the new code shows "40". When the package lookup throws, the current code crashes before the dialog is built. The new code shows "40" and the dialog opens normally. A name of "   " is treated as missing and also shows "40", where today it would print the blanks before "_40".

Edge cases: `versionCode` is used as given, so zero or negative codes still print as their digits, as they do now. I do not trim a real name, so " 2.1" still shows with its leading space; changing that is not part of this fix. The stack trace printing in the catch block stays, because it is the file's existing way of reporting the failure, and it now returns null right after. The public signature of `createAboutDialog` does not change, and it still returns false. The caller keeps compiling and gets the same behaviour in the normal case.

Comments need updating too. The comment above the message describes only the "name_code" form, so it gains a sentence about the code-only fallback. The `@param versionCode` doc says the code is shown after the version name, which will not always hold, so it should mention the fallback. The Javadoc on `getVersion` should state when it returns null.

A test should pin down three things. A package with version name "2.1" and code 40 yields "2.1_40". A null or all-blank version name with code 40 yields "40". A context whose package manager throws `NameNotFoundException` yields "40" instead of an exception. An instrumented test with a mocked or wrapped `Context` can drive `getPackageManager` for the last two. Since the label helper is private, the test can check the text of the dialog's TextView.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
      *
      * @param context       the context
      * @param furtherCredits additional copyright info
-     * @param versionCode       the version code shown after the version name
+     * @param versionCode       the version code shown after the version name, or on its own
+     *                          when the version name cannot be read
      * @return always false
      */
     public static boolean createAboutDialog(Context context, final String furtherCredits, int versionCode) {
@@ -36,14 +38,15 @@
         pobAbout.setIcon(GeneralUtils.getApplicationIconResId(context));
 
         String appName = GeneralUtils.getApplicationName(context);
-        String appVersionName = DialogAbout.getVersion(context);
+        String appVersionLabel = DialogAbout.getVersionLabel(context, versionCode);
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
         // The version appears as name, underscore, code, for example a version name of 2.1 and
-        // code 40 shows as "2.1_40".
+        // code 40 shows as "2.1_40". When the version name cannot be read, only the code is
+        // shown, for example "40".
         SpannableString message = new SpannableString(
-                appName + " " + appVersionName + "_" + versionCode + "\n"
+                appName + " " + appVersionLabel + "\n"
                         + "Copyright" + " \u00A9 1999-" + year + "\n"
                         + "Example Software Ltd. \nAll rights reserved\n"
                         + "https://www.vendor.example\n\n"
@@ -71,14 +74,34 @@
     /**
      * Asks the package manager for this app's own package with no extra flags and returns its
      * versionName.
+     *
+     * @return the version name, or null when the package cannot be found or declares no
+     * non-blank version name
      */
     private static String getVersion(Context context) {
-        PackageInfo pInfo = null;
+        PackageInfo pInfo;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return pInfo.versionName;
+        String versionName = pInfo.versionName;
+        if (versionName == null || TextUtils.getTrimmedLength(versionName) == 0) {
+            return null;
+        }
+        return versionName;
+    }
+
+    /**
+     * Builds the version text for the about dialog: the version name, an underscore and the
+     * version code, or the version code alone when no version name is available.
+     */
+    private static String getVersionLabel(Context context, int versionCode) {
+        String versionName = getVersion(context);
+        if (versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + "_" + versionCode;
     }
 }
